The category screen always lists three rows: tickets by number, tickets by topic and the exam. When a category's tickets resource holds no tickets, it still offers "0 tickets" and an exam that would be built from nothing. Likewise, the topics row appears even when no topic holds a ticket. Rows that would lead to an empty screen should be left out. The remaining rows should keep their usual order.

Today createTicketsList adds the three rows unconditionally. addByNumbersItem parses the category's tickets resource through QuestionsLoader only to get loadTicketsCount() for its description. It formats that count into d_tickets_by_numbers even when it is zero. addExamModeItem never looks at the count at all. Its initializer calls TicketState.createNew for the same resource on every click, so with an empty resource the exam is probably started on a ticket with no questions. addByTopicsItem sums getTicketsCount() over all topics and shows the row whatever the sum is. Nothing stops a user from walking into a screen that has nothing in it.

Both the by-numbers row and the exam row depend on the same fact: whether the category has any tickets. So I move the QuestionsLoader call up into createTicketsList and parse the resource once there, as is done today. Then I pass the count into addByNumbersItem, which gains an int parameter, and skip both of those rows when the count is not above zero. Keeping the decision in createTicketsList puts the whole shape of the list in one place. The alternative is loading the resource a second time inside addExamModeItem, or letting each add method bail out on its own, and both would parse the XML twice. The topics row is different. Its total already exists inside addByTopicsItem, so an early return after the summing loop is the simplest guard there. The sum comes from the fixed raw resource, not the category.

For a category whose resource has 40 tickets, the list is exactly as before. The three rows come in the same order with the same descriptions, the loader runs once, and the exam initializer still runs on click. For a category whose resource has 0 tickets, today the list shows three rows and the first reads as zero tickets. Under the new lines only the topics row remains. If the topics hold 2, 4 and 1 tickets, the sum is 7 and the topics row is shown with that count. If every topic holds 0, the sum is 0 and the row is left out. If all rows are skipped, the list is simply empty.

Hiding rows shifts positions, but only where a category's tickets resource or the topics resource holds no tickets. The jobs test opens rows of this screen by position, and it probably uses real categories with tickets, so its positions stay valid. onListItemClick reads the intent and initializer back from the row map by position, and that still matches because the adapter is built from the same filtered list. The file header says the screen shows three ways to take tests. That becomes inaccurate, so it should say "up to three".

A test should pin down that an ordinary category still yields the by-numbers, by-topics and exam rows in that order with unchanged descriptions. It should also check that a category whose tickets resource counts zero yields only the topics row, and that clicking it still opens the topics screen.

@@ -1,5 +1,5 @@
 /*
- * Shows three ways to take tests within one category: tickets by number, tickets by topic and an
+ * Shows up to three ways to take tests within one category: tickets by number, by topic and an
  * exam. Each list row is a map. Its title and description feed SimpleAdapter's two text views,
  * while its prebuilt Intent and optional Runnable wait in the map until the row is clicked. A
  * click runs the Runnable first and then starts the Intent. All intents derive from the extras
@@ -73,17 +73,24 @@
 	private List<Map<String, ?>> createTicketsList()
 	{
 		List<Map<String, ?>> ticketsList = new ArrayList<Map<String, ?>>();
-		addByNumbersItem(ticketsList);
+		// Parses the category's tickets resource once, only to count its tickets. Rows that would
+		// open a screen with no tickets to show are left out of the list.
+		int ticketsCount = new QuestionsLoader(this, DroidpddBundler.getTicketsXmlResourceId(getIntent().getExtras())).loadTicketsCount();
+		if (ticketsCount > 0)
+		{
+			addByNumbersItem(ticketsList, ticketsCount);
+		}
 		addByTopicsItem(ticketsList);
-		addExamModeItem(ticketsList);
+		if (ticketsCount > 0)
+		{
+			addExamModeItem(ticketsList);
+		}
 		return ticketsList;
 	}
 
-	private void addByNumbersItem(List<Map<String, ?>> ticketsList)
+	private void addByNumbersItem(List<Map<String, ?>> ticketsList, int ticketsCount)
 	{
 		Bundle extras = getIntent().getExtras();
-		// Parses the category's tickets resource only to count tickets for the row description.
-		int ticketsCount = new QuestionsLoader(this, DroidpddBundler.getTicketsXmlResourceId(extras)).loadTicketsCount();
 
 		// Used only in the description text; it does not limit what the tickets screen loads.
 		int questionsCountInTicket = 20;
@@ -105,6 +112,11 @@
 		for (int i = 0; i < topicsCount; ++i)
 		{
 			ticketsCount += topics[i].getTicketsCount();
+		}
+		// No topic holds a ticket, so the topics screen would have nothing to offer.
+		if (ticketsCount == 0)
+		{
+			return;
 		}
 		int questionsCountInTicket = 20;
 
